When an update download starts, the confirm button stays tappable with its original label until the first progress callback arrives, so a second tap or call can start a parallel download of the same file. The bar can also miss the first progress tick. The button should lock as soon as a download begins.

Today `downloadApk` only puts the confirm button into the downloading state inside `onProgress`. Between the call to `HttpRequest.download` and the first progress tick, the button is still enabled and still reads "立即更新" (or "重新下载" after a failure). The only protection is the 500 ms check on `lastClickTime`. Take a slow server: a tap at t=0 starts the download, no tick arrives until t=2000, and a tap at t=800 passes the 500 ms check. The label is not "点击安装", so it starts a second `HttpRequest.download` into the same `saveDir`/`fileName`. `UpdateChecker` also calls `downloadDialog.downloadApk()` directly, and that call does not go through the button's click handling at all.

I want the downloading state to be set the moment a request is issued. Right before `HttpRequest.download`, I disable `confirmButton`, set the label to "正在下载" and reset the bar to 0 so a retry does not show stale progress. For direct calls, `downloadApk` returns early when the button is disabled. The button is disabled only while a download runs: `onDownloadSuccess` and `onDownloadFailure` both re-enable it, and it starts enabled. Making the debounce window longer would only move the race, so the button's own enabled state is the better signal.

In `onProgress`, the current code calls `setProgress((int) current)` before `setMax((int) total)`. The bar probably ignores a progress value above its current maximum (100 by default), so the first tick of a real download, for example current=40000 and total=2000000, is likely dropped. I set the maximum first, and only when `total > 0`, so an unknown length does not disturb it. The existing comment above that block says each tick is what disables the button; that is no longer true, so I reword it.

Edge cases: with no network, the early return happens before the button is locked, so it stays usable. In the missing-file branch, the label becomes "重新下载" and the recursive call still runs, because the button is enabled at that point. A test should check that a second `downloadApk` while a download is pending starts no new request, and that the button comes back enabled after a failure.

@@ -184,6 +184,10 @@
             }
             return;
         }
+        if (!confirmButton.isEnabled()) {
+            // A download is already running; the button is re-enabled only on success or failure.
+            return;
+        }
         if (!NetWorkUtil.hasNetConnection(context)) {
             ToastUtils2.showToast("当前无网络连接");
             return;
@@ -191,6 +195,11 @@
         // The bar is shown only when showProgress is set; the progress callback still updates it
         // when hidden.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Lock the button as soon as the request starts, so it cannot start a second download
+        // before the first progress tick arrives.
+        confirmButton.setEnabled(false);
+        confirmButton.setText("正在下载");
+        progressBar.setProgress(0);
 
         HttpRequest.download(downloadUrl, saveDir, fileName, new DownloadCallback() {
             @Override
@@ -202,12 +211,14 @@
 
             @Override
             public void onProgress(long current, long total) {
-                // Each progress tick disables the button and sets the downloading label, so it
-                // cannot be tapped mid-download.
+                // The button is already locked when the download starts; each tick keeps it in the
+                // downloading state. The maximum is set first so the bar accepts the first tick.
                 confirmButton.setEnabled(false);
                 confirmButton.setText("正在下载");
+                if (total > 0) {
+                    progressBar.setMax((int) total);
+                }
                 progressBar.setProgress((int) current);
-                progressBar.setMax((int) total);
             }
 
             @Override
